The seat block's low-ticket warning misreads some remaining-ticket counts. Its check sits inline in the data-loaded listener. A count padded with whitespace, such as " 9", fails to parse, so the warning is cleared even though nine tickets are left. A sold-out seat ("0", or a negative value) turns the warning on, which tells the user that few tickets remain on a seat that cannot be booked at all. The warning should appear only when some tickets remain and the count is below the limit of 10. The rule should also be testable on its own, without firing whiteboard events.

Today the data-loaded listener does three things. It sets `pendingRenderFlag` to 2. It computes `lowTicketWarning` in a try block. Then it posts the selected seat under `SEAT_LIST_BLOCK_KEY_CHANGED_SEAT_TYPE`. The warning is true when `selectedSeat` is not null and `Integer.parseInt(selectedSeat.seatRemainTicket) < 10`. Any `NumberFormatException` clears it. This gives two wrong answers. `Integer.parseInt` does not strip whitespace, so " 9" or "9 " throws and the warning is cleared, even though nine tickets remain. The comparison also has no lower bound, so "0" and "-1" both count as fewer than 10 and the warning turns on for a seat with nothing left.

The zero case is the more visible problem. A "few tickets left" warning on a sold-out seat is misleading. It suggests the user can still get one of the last tickets when none exist. The rule the warning stands for is "some tickets remain, and fewer than the limit." So the count has to be strictly positive and strictly below 10.

The other weakness is structural. The decision lives inside an anonymous `Action1` that only runs when the whiteboard delivers the event. To check "9", " 9", "0" and "abc" today, a test has to build the controller, attach a block and post events. I want the rule in its own small method. It takes the raw `seatRemainTicket` string and returns a boolean, so it can be called directly. I'll make it a package-private static `isLowTicket(String)`, since it needs no instance state. I'll also give the limit a name, `LOW_TICKET_THRESHOLD`, so the 10 in the rule is not a bare literal in the listener.

I could instead keep the inline try block and only add `.trim()` and a `> 0` test inside the existing `if`. That would be a smaller change. But the expression would grow longer, and it already repeats `SeatController.this.view.getModel()` twice. It would also leave the rule impossible to test in isolation, and the catch block would still be the only place that handles bad text. With a separate method, the listener body shrinks to one assignment. The null-seat check stays at the call site, because the listener is the one that knows about `selectedSeat`. The method then handles null text, blank text, padded text and non-numeric text in plain early returns.

The new method must follow the file's convention. The header comment says every method first asks `PatchProxy` whether the redirector takes the call, and that has to stay true. Because the method is static, the check passes `null` as the target and `true` for the static flag. Because it returns a value, the dispatch result is cast to `Boolean` and unboxed, with `Boolean.TYPE` as the return type. Inside the outer class, `redirector` refers to `SeatController.redirector`. The anonymous class's own `redirector` field does not shadow it there.

The order inside the listener stays the same. `pendingRenderFlag` is still set to 2 first, on every event. `lowTicketWarning` is assigned before the post, so receivers of the changed-seat-type event still see the updated flag. The posted seat may still be null. The comment that described "9" versus "10", and "abc" or null making `parseInt` throw, no longer matches the code. I'll replace it with a shorter pointer to the method and put the full rule in the method's own comment. I'll also extend the file header so it states the rule.

Edge cases by input, before and after. "9" gives true in both. "10" gives false in both. " 9" gives false today, because the parse throws, and true afterwards, because the text is trimmed to "9". "0" gives true today and false afterwards. "-1" goes the same way, because the count must be above zero. "abc" gives false in both, now through the caught `NumberFormatException` inside the method. A null `seatRemainTicket` gives false in both: today `parseInt(null)` throws `NumberFormatException`, and afterwards an early return handles it. An empty or all-space string also gives false, through the length check after trimming. A null `selectedSeat` still gives false without calling the method. A value beyond `int` range, such as "99999999999", makes `parseInt` throw and gives false, the same as today.

Nothing outside the listener changes. The constructor, which the submit-order fragment calls with a context and a fresh `SeatBlockState`, keeps its signature. Registration still uses the same event key and payload class, and the posted event key and payload are unchanged. No setting or stored value depends on the threshold, so naming it breaks nothing.

A test should call `isLowTicket` directly with "9", " 9 ", "1", "10", "0", "-3", "", "   ", "abc" and null. It should expect true for the first three and false for the rest, so both the trimming and the lower bound are fixed in place. If a test does go through the whiteboard, it should confirm that `lowTicketWarning` is already updated when the changed-seat-type event arrives.

@@ -1,6 +1,8 @@
 /*
  * Presents the seat block by creating a SeatViewBlock that shares one SeatBlockState with this
  * controller. Once attached, it listens on the whiteboard for the submit-order data-loaded event.
+ * The low-ticket warning is on only while some tickets remain and the count is below
+ * LOW_TICKET_THRESHOLD; a sold-out seat never shows it.
  * Each such event recomputes the low-ticket flag from the selected seat's remaining count, then
  * rebroadcasts that seat under the changed-seat-type key. Each method first asks PatchProxy
  * whether the redirector takes the call; if it does, accessDispatch runs instead and the normal
@@ -21,6 +23,9 @@
 
 public final class SeatController extends ViewPresenter<SeatViewBlock> {
     public static ChangeQuickRedirect redirector;
+
+    // Remaining-ticket counts below this value (and above zero) turn the low-ticket warning on.
+    static final int LOW_TICKET_THRESHOLD = 10;
 
     public SeatController(Context context, SeatBlockState model) {
         super(context);
@@ -61,20 +66,9 @@
                     // pendingRenderFlag is set to 2 on every load event, whatever the ticket check
                     // below decides.
                     SeatController.this.view.getModel().pendingRenderFlag = 2;
-                    try {
-                        // Fewer than 10 remaining tickets turns the warning on: "9" gives true and
-                        // "10" gives false. A null selected seat gives false without any parsing.
-                        if (SeatController.this.view.getModel().selectedSeat != null && Integer.parseInt(SeatController.this.view.getModel().selectedSeat.seatRemainTicket) < 10) {
-                            SeatController.this.view.getModel().lowTicketWarning = true;
-                        } else {
-                            SeatController.this.view.getModel().lowTicketWarning = false;
-                        }
-                    } catch (NumberFormatException e) {
-                        // A seatRemainTicket that is not a plain integer, such as "abc" or null,
-                        // makes parseInt throw; the warning is then cleared instead of the event
-                        // failing.
-                        SeatController.this.view.getModel().lowTicketWarning = false;
-                    }
+                    // A null selected seat gives false; otherwise isLowTicket decides from the
+                    // seat's remaining count.
+                    SeatController.this.view.getModel().lowTicketWarning = SeatController.this.view.getModel().selectedSeat != null && isLowTicket(SeatController.this.view.getModel().selectedSeat.seatRemainTicket);
                     // The event is posted after the flag is updated, so its receivers see the new
                     // lowTicketWarning. The posted seat may be null.
                     RipperEventUtils.postEvent(SeatController.this.getWhiteBoard(), "SEAT_LIST_BLOCK_KEY_CHANGED_SEAT_TYPE", SeatController.this.view.getModel().selectedSeat);
@@ -82,4 +76,32 @@
             });
         }
     }
+
+    /*
+     * Decides whether a remaining-ticket count deserves the low-ticket warning. Surrounding
+     * whitespace is ignored, so " 9 " counts as 9. Only counts from 1 up to one below
+     * LOW_TICKET_THRESHOLD give true: a sold-out seat ("0") cannot be booked, so warning that
+     * few tickets are left would mislead. Null, blank or non-numeric text gives false.
+     */
+    static boolean isLowTicket(String remainTicket) {
+        if (PatchProxy.isSupport(new Object[]{remainTicket}, null, redirector, true, "5c81e0f3a26d4b79be0d93a7c4f12e68", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{remainTicket}, null, redirector, true, "5c81e0f3a26d4b79be0d93a7c4f12e68", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (remainTicket == null) {
+            return false;
+        }
+        String trimmed = remainTicket.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain integer, such as "abc", clears the warning instead of
+            // failing the event.
+            return false;
+        }
+        return count > 0 && count < LOW_TICKET_THRESHOLD;
+    }
 }
